The zoom and pan rules of ScaleImageView sit inside the gesture callbacks in its constructor. The limits 1 and 4 are bare numbers, "not zoomed" is tested in two different ways, and a pinch that ends at 1x scales the matrix only to throw the result away. Please tidy this so that each limit and the zoomed test are stated once, and the constructor only connects gestures to behaviour. Nothing a user or caller notices may change: same zoom range, same return to the fitted place at 1x, same panning and taps.

The constructor currently does two jobs. It creates the two detectors, and inside their anonymous listeners it also holds all the arithmetic of the view: the clamping of the zoom, the one-time move to matrix scaling, the reset at 1x and the panning. To learn how the picture behaves I have to read through listener boilerplate nested three levels deep. The rules themselves are sound, so I want a pure restructuring and no new behaviour.

The clearest repetition is the lower limit. The value 1f appears as the initial value of scale, as the floor in the Math.max call, in the scale == 1f test that triggers the reset, and in the scale <= 1f test that refuses a drag. These are four statements of one fact, and nothing links them. If somebody moved the floor to another value and missed the reset test, zooming all the way out would no longer restore the fitted place. The upper limit of 4f appears only once in the code, but it belongs beside its partner under a name.

The two tests also ask the same question in different forms. One compares for equality, the other for less than or equal. Since scale starts at 1f and every later value passes through the clamp, it never falls below 1f, so both conditions hold in exactly the same situations. Exact equality on a float is safe here as well, because the clamp returns the literal floor and not something computed near it. A single isZoomed method, returning scale > MIN_SCALE, can therefore answer for both places.

The second awkward spot is the order of work in onScale. It always calls postScale and then, if the zoom has come back to 1f, overwrites the whole matrix with baseMatrix. The scaling in that case is wasted, and a reader has to notice that the later line cancels the earlier one. A plain choice says it better: while zoomed, scale about the focus point; otherwise, copy the base matrix. Both orders leave the same contents in matrix before setImageMatrix receives it.

Take a pinch inwards with scale at 2 and a detector factor of 0.4. The product is 0.8, the clamp raises it to 1, and the applied factor is 0.5. Today the matrix is scaled by 0.5 around the fingers and is then replaced by baseMatrix. With the new structure isZoomed is false, so baseMatrix is copied straight away. The view gets the same matrix and scale is 1 either way. In the other direction, with scale at 3 and a factor of 1.5, the product 4.5 is cut to 4 and the ratio applied is 4/3, both now and afterwards, because the zoomed branch still calls postScale with the same arguments.

The switch to matrix scaling needs care over its order. The code must read getImageMatrix before setScaleType(ScaleType.MATRIX), since the point is to capture the matrix the earlier scale type produced. It also has to happen before any scaling, because matrix is seeded from baseMatrix there. I keep these three steps in the same sequence inside switchToMatrixScaling, with an early return when the type is already MATRIX. I call it after scale is updated, where the block stands today. It runs even when the first pinch stays at 1x, so that case still changes the scale type and hands over the base matrix as before.

For panning, panBy returns whether the drag was used, and onScroll passes that result on. At 1x it returns false and touches nothing. At a zoom of 2, scroll distances of 10 and -4 still become a translation of -10 and 4. I keep the boolean in panBy and do not test the zoom in the callback, since otherwise the rule about when a picture may move would be split between two places again.

I considered turning the two anonymous listeners into one named class that implements both callback interfaces. That would need its own handling of the scale begin and end callbacks, which the simple base class supplies now, and the arithmetic would still be mixed with gesture plumbing. Another thought was to drop the scale field and read the zoom back out of the matrix. That would bring rounding into the comparison with 1 and would also have to separate out the fitted scale held in baseMatrix. Private methods on the view are the smaller and safer step.

Callers are not affected. The picture adapters only find the view and hand a lambda to setOnMyClickListener, and neither that method nor the single-tap callback changes. The touch handler keeps feeding both detectors and still returns true. All the new methods and constants are private, so nothing new becomes available to other code.

A test should pin the behaviour at the edges. Zooming past 4 must leave the matrix where it was once the limit is reached, because the applied factor is then 1. Zooming in, dragging and then pinching back to 1x must give exactly the matrix captured at the first pinch. A drag at 1x must leave the matrix alone and report that it was not used, while a drag at any zoom above that must shift it by the negated distances. These cases should pass before and after the restructuring, which makes them a fair check that it is only that.

@@ -22,13 +22,16 @@
  */
 public class ScaleImageView extends AppCompatImageView {
 
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+
     public interface OnMyClickListener {
         void onClick(View v);
     }
 
     private final Matrix matrix = new Matrix();
     private final Matrix baseMatrix = new Matrix();
-    private float scale = 1f;
+    private float scale = MIN_SCALE;
     private OnMyClickListener listener;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -42,21 +45,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The zoom is clamped first and only the ratio really applied is posted: at 4x a
-                // pinch factor of 1.5 gives factor 1, so the matrix stops growing.
-                float next = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
-                float factor = next / scale;
-                scale = next;
-                if (getScaleType() != ScaleType.MATRIX) {
-                    baseMatrix.set(getImageMatrix());
-                    matrix.set(baseMatrix);
-                    setScaleType(ScaleType.MATRIX);
-                }
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // Back at 1x, every scale and pan so far is dropped and the picture returns to its
-                // fitted place.
-                if (scale == 1f) matrix.set(baseMatrix);
-                setImageMatrix(matrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -69,13 +58,34 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // At 1x the drag is not consumed and the picture does not move.
-                if (scale <= 1f) return false;
-                matrix.postTranslate(-distanceX, -distanceY);
-                setImageMatrix(matrix);
-                return true;
+                return panBy(distanceX, distanceY);
             }
         });
+    }
+
+    private void zoomBy(float pinchFactor, float focusX, float focusY) {
+        // The zoom is clamped first and only the ratio really applied is posted: at 4x a pinch
+        // factor of 1.5 gives factor 1, so the matrix stops growing.
+        float next = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * pinchFactor));
+        float factor = next / scale;
+        scale = next;
+        switchToMatrixScaling();
+        if (isZoomed()) {
+            matrix.postScale(factor, factor, focusX, focusY);
+        } else {
+            // Back at 1x, every scale and pan so far is dropped and the picture returns to its
+            // fitted place.
+            matrix.set(baseMatrix);
+        }
+        setImageMatrix(matrix);
+    }
+
+    private boolean panBy(float distanceX, float distanceY) {
+        // At 1x the drag is not consumed and the picture does not move.
+        if (!isZoomed()) return false;
+        matrix.postTranslate(-distanceX, -distanceY);
+        setImageMatrix(matrix);
+        return true;
     }
 
     public void setOnMyClickListener(OnMyClickListener listener) {
@@ -90,4 +100,16 @@
         // and the final up event.
         return true;
     }
+
+    private boolean isZoomed() {
+        return scale > MIN_SCALE;
+    }
+
+    // Keeps the matrix of the earlier scale type as the fitted place before leaving that type.
+    private void switchToMatrixScaling() {
+        if (getScaleType() == ScaleType.MATRIX) return;
+        baseMatrix.set(getImageMatrix());
+        matrix.set(baseMatrix);
+        setScaleType(ScaleType.MATRIX);
+    }
 }
